The single-choice dialog code in the base activity does the same work twice in several spots, which makes it harder to follow than it needs to be. Reopening the dialog checks twice before closing the old one, the remembered button listeners are wrapped in listeners that only forward to them, and the title and two buttons each repeat the same lookup and text steps. Please simplify this. Existing calls must keep compiling and working, including null listeners and the reuse of remembered ones. Each open dialog should simply answer to the listeners in force when it was opened.

The method showAppSingleChioceDailog does three things: it closes a dialog it opened before, it remembers any listener that is not null, and it asks showSingleChoiceDialog to build the new one. The behaviour is sound, but two of these steps carry an extra layer, and the shared builder repeats itself when it fills in its texts. All of it belongs to the same dialog, so I treat it as one cleanup.

The largest piece is the pair of anonymous listeners handed to showSingleChoiceDialog. Each one only checks a field for null and calls the same method on it. What they add is late reading: they look at onDialogLeftButtonClickListener and onDialogRightButtonClickListener when a button is pressed. That would matter if the fields could change while a dialog is open. Here a new call first dismisses the dialog it holds and only then stores listeners, so the old dialog is gone before the fields move. Reading them when the dialog is built gives the same listeners, and the fields can be passed directly.

Passing the fields directly means a null can now reach showSingleChoiceDialog, where until now it always received an object from this method. That has to be a promise of the shared method and not an accident. Its click handlers should already skip a null listener, which I confirm before relying on it, and I say so in its doc comment, so that nobody later drops that check as unneeded. The alternative is to keep a null check on this side and pass some empty listener, but that just brings the forwarding layer back in another shape.

The main activity gives a good example: it opens the dialog with the title 选择车型, the buttons 取消 and 确定, null for the left listener and a real one for the right. On a first call the left field is null. Today a wrapper object goes in, and pressing 取消 closes the dialog, after which the wrapper finds null and does nothing. With the new lines null goes in, the dialog closes and nothing is called. Pressing 确定 reaches the same right listener either way, one hop sooner.

Now take a second call with null for both listeners after an earlier call stored a right listener R. The field keeps R, because only a non-null argument overwrites it. Today the wrapper reads R when the button is pressed; with the new lines R itself is passed. If the second call brings another listener S, the field becomes S before the dialog is built, so the new dialog gets S in both versions. The order of storing first and building second therefore has to stay as it is.

The close step asks isShowing() before dismiss(). Dialog.dismiss() already does nothing for a dialog that is not showing, so the inner check decides nothing. I leave the outer null check, and I also leave the assignment of null: if building the next dialog throws, the field should not keep pointing at a dead one. The one case where late reading could still show is code elsewhere clearing appAlertDialogWithTwoButton while its dialog is up, because the old dialog would then stay open. It would now keep its own listeners, which is the saner result, but I still check for such code.

In the builder, tvTitle, tvLeftButton and tvRightButton each get a findViewById with a cast and, a few lines later, a setText. A small private static helper, setTextOf, does both and returns the view. The two buttons keep their variables because they need click listeners afterwards, while the title needs none. The texts are now set before the list gets its adapter instead of after, which makes no difference since nothing is on screen at that point. A helper for the buttons that also attached the listeners would have to cover the fact that only the left button closes the dialog, so I stop at the text.

A test should pin down the listener rules, since they are the part that looks different. It should open the dialog with a null left listener and press left, expecting a closed dialog and no crash. It should open twice, the second time with null listeners, and expect the remembered right listener to run exactly once while the first dialog is no longer showing. It should also open again after the first dialog has been closed by hand, to cover dismiss() on a dialog that is not showing, and check that the title and both button texts match the arguments.

@@ -147,9 +147,7 @@
         // A second call while a dialog is showing dismisses the first one before the new one
         // appears.
         if (appAlertDialogWithTwoButton != null) {
-            if (appAlertDialogWithTwoButton.isShowing()) {
-                appAlertDialogWithTwoButton.dismiss();
-            }
+            appAlertDialogWithTwoButton.dismiss();
             appAlertDialogWithTwoButton = null;
         }
         if (onLeftButtonClick != null) {
@@ -158,44 +156,27 @@
         if (onRightButtonClick != null) {
             onDialogRightButtonClickListener = onRightButtonClick;
         }
-        // The wrappers read the listener fields when a button is pressed, not when the dialog is
-        // built, so they run whichever listeners are stored at that moment.
+        // The previous dialog is already closed, so no open dialog has to follow later changes of
+        // the stored listeners. They are handed over as they are, null included.
         appAlertDialogWithTwoButton = showSingleChoiceDialog(this, title, adapter, dialogLeftTitle, dialogRightTitle,
-                new OnDialogLeftButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClick() {
-                        if (onDialogLeftButtonClickListener != null) {
-                            onDialogLeftButtonClickListener.onLeftButtonClick();
-                        }
-                    }
-                }, new OnDialogRightButtonClickListener() {
-                    @Override
-                    public void onRightButtonClick() {
-                        if (onDialogRightButtonClickListener != null) {
-                            onDialogRightButtonClickListener.onRightButtonClick();
-                        }
-                    }
-                });
+                onDialogLeftButtonClickListener, onDialogRightButtonClickListener);
         return appAlertDialogWithTwoButton;
     }
 
-    /** 单选框本身（页面与 Fragment 共用）：左按钮先关闭再回调，右按钮只回调。 */
+    /** 单选框本身（页面与 Fragment 共用）：左按钮先关闭再回调，右按钮只回调。两个监听都可为 null。 */
     public static AlertDialog showSingleChoiceDialog(Context context, String title, SingleChioceAdapter adapter,
                                                      String dialogLeftTitle, String dialogRightTitle,
                                                      final OnDialogLeftButtonClickListener onLeftButtonClick,
                                                      final OnDialogRightButtonClickListener onRightButtonClick) {
         // Inflated with no parent; it is attached to the dialog window only after show().
         View layout = View.inflate(context, R.layout.dialog_single_choice, null);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_title);
-        TextView tvLeftButton = (TextView) layout.findViewById(R.id.tv_dialog_left_button);
-        TextView tvRightButton = (TextView) layout.findViewById(R.id.tv_dialog_right_button);
+        setTextOf(layout, R.id.tv_dialog_title, title);
+        TextView tvLeftButton = setTextOf(layout, R.id.tv_dialog_left_button, dialogLeftTitle);
+        TextView tvRightButton = setTextOf(layout, R.id.tv_dialog_right_button, dialogRightTitle);
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recycle_view);
         // The list needs a layout manager before it can lay out the adapter's rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        tvTitle.setText(title);
-        tvLeftButton.setText(dialogLeftTitle);
-        tvRightButton.setText(dialogRightTitle);
         // Created without showing, so the button listeners below can capture it and dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         tvLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +208,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         return dialog;
     }
+
+    /** Sets the text of one text view inside the layout and returns that view. */
+    private static TextView setTextOf(View layout, int viewId, String text) {
+        TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
